The reader's display-settings tests only go halfway on each setting. Night mode is shown to be remembered when it is turned on, but nobody checks that going back to day is remembered too. The same gap exists for turning scene music back on. There is also no check that the two switches leave each other alone, even though they are stored separately and share one toolbar. If turning on night mode stopped the music, or muting turned the page dark, every current test would still pass. The tests should cover both directions of each setting and show the two settings stay independent.

The file tests two reader settings. One is the night-mode background, stored through StoryReadBgModeUtils and read back from the ColorDrawable on the bottom bar. The other is the scene-music switch, stored through StoryReadSceneModeUtils and read back from the reader's bgMusicPlayer. Each test flips its setting, checks the stored mode and what is on screen, and then opens a second reader with `open` to prove that the value was saved and not only applied to the current screen.

The weakness is that this "second reader" check only covers one direction. In nightModeTogglesAndIsRemembered, the second reader proves that night (mode 2) was saved. The test then switches back to day through the menu's ll_light_mode option and stops after checking `getBgMode()` and the colour of that same reader. sceneMusicSwitchesOffAndOn does the same. The silent reader proves that "off" was saved, but after the first reader is switched back on, no later reader is opened. A reader that writes mode 1 to storage but somehow starts the next reader in the old state would slip through, because the stored mode is checked and its effect on a fresh reader is not. I want a third reader at the end of each test: it should open light after the return to day and open playing after music is switched back on.

The second gap is independence. The two settings live in two utility classes and are driven by two neighbouring buttons, iv_night_mode and iv_scene_bg_music_play_mode. Wiring one button to the other's setting is an easy mistake, and so is having a reader apply both modes through one shared path. Nothing in the file catches that today, because each test only ever looks at its own setting. The night test uses chapter 20002 and never looks at music. The music test never looks at the background. So I am adding two tests that each flip one setting and then assert the other is unchanged, both in the current reader and in a freshly opened one.

Both new tests use chapter 20001, because the existing music test states that this chapter has scene music already playing on open. That gives a known starting state for the music. For the background I rely on the same thing the existing night test relies on: a reader opens in day colours at the start of a test. That holds in the existing test for chapter 20002. I expect it holds for 20001 too, since the background comes from the stored mode and not from the chapter. The existing tests also assume each test starts from default settings, which means AppTestCase probably resets stored preferences between tests. Without that, the night test's first `assertEquals(day, ...)` would already be fragile. I do not add anything that depends on the initial numeric mode, because only 1 and 2 are documented in the comments and the untouched default might be something else. I compare colours and player state instead.

To keep the new assertions readable I am adding a small `color` helper next to `background`. It wraps `reader.getResources().getColor(id)`, the same call the night test already makes inline. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps the current checks exactly as strict as they are now, and the helper is only used where the new cases need it.

Take an example of what changes in observable terms. Suppose night mode were implemented by also setting the scene-music mode to 2. Today, nightModeTogglesAndIsRemembered passes, because it never reads StoryReadSceneModeUtils or bgMusicPlayer. The new nightModeLeavesSceneMusicPlaying opens 20001, sees music playing, and clicks iv_night_mode. It then asserts `bgMusicPlayer.isPlaying()` is still true, and a new reader of 20001 is both dark and playing, so that test fails. In the other direction, suppose the music button also flipped the background. sceneMusicSwitchLeavesPageLight compares the bottom bar against the day colour after the click and on a new reader, so that case is caught too.

A second example is the return to day. Suppose the menu's light option sets mode 1 but the next reader ignores it and opens dark. Today the test ends with `assertEquals(day, background(next))`, which only checks the reader whose menu was clicked, so it passes. With a third `open(20002)` and `assertEquals(day, background(third))` it fails. The music test's third reader works the same way for switching music back on.

While in the music test I am also tightening the middle step. After the silent reader opens, I assert that the first reader is still not playing. Opening a new reader should not restart music in an existing one. If bgMusicPlayer were shared between readers, that line and the existing check on `silent` would both catch it.

The header comment describes what the file checks, so it has to grow with the file. It currently says that both settings are stored so a second reader starts with them, that the background is read from the bottom bar's ColorDrawable and the music state from the reader's player, and that modes 1 and 2 map to day/night and on/off. I am extending it to say that the return to day and to music-on is also checked on a later reader, and that each setting is checked to leave the other untouched. No existing check is dropped or loosened. Apart from the new `color` helper, every new assertion uses calls the file already makes: `open`, `background`, `performClick`, `waitFor`, the two utils' getters and `bgMusicPlayer.isPlaying()`. No new imports are needed.

One more edge case. The new tests open a second reader while the first is still set up. That is exactly what the existing tests already do, so it adds no new lifecycle assumption. `waitFor(() -> true)` after each click follows the existing pattern for letting the click's work settle before reading state.

@@ -3,7 +3,8 @@
  * StoryReadBgModeUtils and StoryReadSceneModeUtils, so a second reader opened within the same test
  * starts with them. The background is read from the bottom bar's ColorDrawable, and the music
  * state from the reader's player. Mode 1 and mode 2 are checked as day and night, and as music on
- * and off.
+ * and off. Going back to day and to music on is checked to be remembered by a later reader too,
+ * and each setting is checked to leave the other one untouched.
  */
 package com.torlavan.punch.activity;
 
@@ -38,6 +39,10 @@
         return ((ColorDrawable) reader.findViewById(R.id.ll_bottom).getBackground()).getColor();
     }
 
+    private static int color(StoryReadActivity reader, int colorId) {
+        return reader.getResources().getColor(colorId);
+    }
+
     /** The night-mode button darkens the page and is remembered; the "more" menu switches back to day. */
     @Test
     public void nightModeTogglesAndIsRemembered() throws Exception {
@@ -62,6 +67,10 @@
         assertFalse(next.moreMenu.isShowing());
         assertEquals(1, StoryReadBgModeUtils.getBgMode());
         assertEquals(day, background(next));
+
+        // The return to day is saved as well: a third reader opens light again.
+        StoryReadActivity third = open(20002);
+        assertEquals(day, background(third));
     }
 
     /** The music button stops the scene music and starts it again; while off, new scenes stay silent. */
@@ -79,11 +88,52 @@
         // A new reader opened while the mode is 2 must not start its scene music.
         StoryReadActivity silent = open(20001);
         assertFalse(silent.bgMusicPlayer.isPlaying());
+        // Opening the silent reader does not restart the first one either.
+        assertFalse(reader.bgMusicPlayer.isPlaying());
 
         // The first reader is switched back on, not the silent one.
         reader.findViewById(R.id.iv_scene_bg_music_play_mode).performClick();
         waitFor(() -> true);
         assertEquals(1, StoryReadSceneModeUtils.getSceneBgMusicMode());
         assertTrue(reader.bgMusicPlayer.isPlaying());
+
+        // Switching back on is saved too: a third reader starts its scene music again.
+        StoryReadActivity third = open(20001);
+        assertTrue(third.bgMusicPlayer.isPlaying());
+    }
+
+    /** Night mode only darkens the page; the scene music that is playing carries on. */
+    @Test
+    public void nightModeLeavesSceneMusicPlaying() throws Exception {
+        StoryReadActivity reader = open(20001);
+        assertTrue(reader.bgMusicPlayer.isPlaying());
+        reader.findViewById(R.id.iv_night_mode).performClick();
+        waitFor(() -> true);
+        assertEquals(2, StoryReadBgModeUtils.getBgMode());
+        assertEquals(color(reader, R.color.story_reading_bottom_bg_night), background(reader));
+        assertTrue(reader.bgMusicPlayer.isPlaying());
+
+        // A new reader opens dark but still with its scene music.
+        StoryReadActivity next = open(20001);
+        assertEquals(color(next, R.color.story_reading_bottom_bg_night), background(next));
+        assertTrue(next.bgMusicPlayer.isPlaying());
+    }
+
+    /** Switching the scene music off leaves the page in day mode. */
+    @Test
+    public void sceneMusicSwitchLeavesPageLight() throws Exception {
+        StoryReadActivity reader = open(20001);
+        int day = color(reader, R.color.story_reading_bottom_bg_day);
+        assertEquals(day, background(reader));
+        reader.findViewById(R.id.iv_scene_bg_music_play_mode).performClick();
+        waitFor(() -> true);
+        assertEquals(2, StoryReadSceneModeUtils.getSceneBgMusicMode());
+        assertFalse(reader.bgMusicPlayer.isPlaying());
+        assertEquals(day, background(reader));
+
+        // A new reader opens silent but still light.
+        StoryReadActivity next = open(20001);
+        assertFalse(next.bgMusicPlayer.isPlaying());
+        assertEquals(day, background(next));
     }
 }
